ItemPickerView only reacts to the initial press. If the finger lands on the wrong item, or the user wants to sweep through the options, moving it along the row does nothing, and they have to lift and press again.

Let the selection follow the finger as it slides along the row, even if it drifts above or below it. Each item reached with a different tag should be selected and reported through the existing callback, once per arrival. Untagged items are passed over. Plain presses must behave as now, slight finger jitter must not change the choice, and a slide under way should not be lost to an enclosing scroller.

The touch listener returns true for every action, so the picker already receives the whole gesture, but only the ACTION_DOWN branch does anything. It finds the child under the press, passes its tag to setSelectedByTag and calls onSelectionChanged. Every other action falls into the no-op branch. The missing slide is therefore not a delivery problem: the ACTION_MOVE events arrive and are discarded.

The press path stays as it is, and I add a branch for ACTION_MOVE. The alternative would be to defer selection to the release, but the comment above the listener states that selection fires on the press, and callers probably rely on that immediacy. Both HandsFreeDialog and CameraOverlayView assign a changeCallback, so reusing onSelectionChanged means they get the slide without learning a new interface. The visible consequence is that one gesture can now call them several times, and I document that on the callback.

A move must not be treated like a press, because ACTION_MOVE arrives many times while the finger is over one child. I remember the tag last touched in the gesture and report only when the child under the finger has a different tag. I considered checking isSelected on the child instead, which needs no extra state. However, a callback that rejects a choice by restoring the old selection would then be called again on every following move. Comparing tags also suits the picker's rule that children sharing a tag are selected together, since moving between two such children changes nothing.

Fingers are never perfectly still, so a tap near the border of two items could tip into the neighbour. The slide therefore starts only once the horizontal distance from the press exceeds the platform's scaledTouchSlop. After that point I drop the threshold for the rest of the gesture, so that sliding back to the starting item works.

Take three children, each 100 pixels wide, starting at x = 0 and tagged 1, 2 and 3, with a touch slop of 16 pixels. The finger presses at x = 50, then moves to 150 and to 250. Today onSelectionChanged is called once, for the child tagged 1, and that child stays selected. With the new branch it is called for 1, then 2, then 3, and the child tagged 3 ends up selected. If the finger instead presses at x = 95 and drifts to 105, the distance is 10, which is within the slop, so both versions report only the child tagged 1.

For the press, findViewByEvent tests the hit rect in both directions, which is right for a deliberate touch. During a slide the same test would be too strict, because the row is probably short and a thumb moving sideways travels in an arc. I look up the child by x alone, still from its hit rect, so translated or scaled children are found where they are drawn. A gap yields no child, and the previous selection simply stays until the finger reaches the next one. A press that lands in a gap leaves the remembered tag null, so the first tagged child reached after that is reported.

Two cases need care. setSelectedByTag takes a non-null value, so an untagged child such as a divider must not be passed to it from the move branch; I skip those children. The other case is a second finger. The x property of a MotionEvent belongs to pointer index 0, and that index can pass to another finger when the first one lifts. I keep the pointer id from the press and resolve its index on each move, and when that pointer is gone the move is ignored.

An enclosing scroller could also intercept the gesture when the finger drifts vertically. Once the slide has started I call requestDisallowInterceptTouchEvent on the parent, and not earlier, so a parent can still claim a gesture before it has become a slide. The framework clears that request when the gesture ends, so there is nothing to undo. If a cancel arrives anyway, the last reported selection stays, which matches what the no-op branch does after a press today.

A test should lay out tagged children and dispatch synthetic events to the picker. It should pin down the order of callbacks for a slide there and back, a single callback for repeated moves over one child, and no extra callback for movement within the slop. It should also cover a slide whose y leaves the row, one that crosses a gap or an untagged child, and one where the first finger lifts while a second remains. What still has to be checked is whether either caller does expensive work in onSelectionChanged, since it now runs for intermediate items too.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in a row and works as a picker keyed by child tags: a press selects every
  * child whose tag equals the touched child's tag, deselects the rest, then reports the touched
- * child to changeCallback.
+ * child to changeCallback. Sliding the pressed finger along the row does the same for each tagged
+ * child it reaches whose tag differs from the last one touched.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.view.children
+import kotlin.math.abs
 
 class ItemPickerView @JvmOverloads constructor(
     context: Context,
@@ -21,10 +24,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface ActionCallback {
+        /**
+         * Called for every press on a child, and again during a slide each time the finger reaches
+         * a child with another tag, so one gesture can report several children.
+         */
         fun onSelectionChanged(view: View)
     }
 
     var changeCallback: ActionCallback? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressPointerId = 0
+    private var pressX = 0f
+    private var isSliding = false
+    private var lastTouchedTag: Any? = null
 
     /**
      * Returns the first child, in layout order, whose hit rect holds the truncated press point, or
@@ -48,15 +61,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         orientation = HORIZONTAL
-        // Returning true consumes every action; selection fires on the press, not on release.
+        // Returning true consumes every action; selection fires on press and slide, not on release.
         setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    findViewByEvent(motionEvent)?.let { view ->
-                        setSelectedByTag(view.tag)
-                        changeCallback?.onSelectionChanged(view)
-                    }
+                    pressPointerId = motionEvent.getPointerId(0)
+                    pressX = motionEvent.x
+                    isSliding = false
+                    lastTouchedTag = null
+                    findViewByEvent(motionEvent)?.let { selectTouched(it) }
                 }
+                MotionEvent.ACTION_MOVE -> slideSelection(motionEvent)
                 else -> {
                     // no-op
                 }
@@ -67,6 +82,38 @@
 
     init {
         initViews()
+    }
+
+    private fun selectTouched(view: View) {
+        lastTouchedTag = view.tag
+        setSelectedByTag(view.tag)
+        changeCallback?.onSelectionChanged(view)
+    }
+
+    /**
+     * Ignores y, so a finger drifting above or below the row keeps sliding the selection.
+     */
+    private fun findViewByX(x: Float): View? {
+        val bounds = Rect()
+        return children.firstOrNull { v ->
+            v.getHitRect(bounds)
+            x.toInt() in bounds.left until bounds.right
+        }
+    }
+
+    private fun slideSelection(motionEvent: MotionEvent) {
+        val pointerIndex = motionEvent.findPointerIndex(pressPointerId)
+        if (pointerIndex < 0) return
+        val x = motionEvent.getX(pointerIndex)
+        if (!isSliding) {
+            if (abs(x - pressX) <= touchSlop) return
+            isSliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val view = findViewByX(x) ?: return
+        if (view.tag != null && view.tag != lastTouchedTag) {
+            selectTouched(view)
+        }
     }
 
     fun setItems(items: List<View>) {
